The code that reacts to edits of the paid field is hard to follow and risky to change. The "show what is left, refuse more" rule is written out separately for the QR pay types and for member payment. The member clamp and the credit limit check sit deep inside one long switch, and a single variable means change to hand back in one place and amount still due in another. Please make each of these rules readable on its own and stated only once. Cashiers must see exactly the same amounts, messages and dialogs as today.

The problem here is one of shape, not of wrong results. afterTextChanged does everything inside a single switch on the pay type ID, and the QR and member branches each carry their own conditions, text changes and toasts several levels deep. To answer a simple question, such as what happens when someone types too much, I have to read two separate if chains and convince myself that they agree.

They do agree on the core. The QR branch compares value with needPaid: equal shows 0, a larger receivable shows value minus needPaid, and anything else calls rollbackInput and refocuses the field. The member branch does the same three-way comparison with toReceivable and receivePaid_not_change, and starts its refusal with the same two calls. Only the toast that follows differs. A correction to this rule today has to be made twice, and nothing in the code reminds anybody of the second copy.

The variable change is a smaller trap of the same sort. It is declared ahead of the switch and then used by two rules with opposite meanings. For 10001 it is paid minus receivable, floored at zero, so it is money to hand back. For the group that starts at 10008 it is receivable minus paid, floored at zero, so it is money still owed. Sharing a declaration suggests a relation between the two that does not exist.

I want one method that owns the comparison. It takes the receivable and the paid amount, shows the difference when the receivable covers the payment, and returns whether it did. The caller then only decides how to refuse. A second small method holds rollbackInput and the refocus, because those two calls always go together in both branches.

The two explicit cases, equal and less, can become one. When both doubles are equal their difference is 0.0, which is what the literal 0 turns into when it is passed as a double. showChange is probably a single method taking a double, since the present lines hand it both literals and double values; that is worth a quick check before relying on it. I write the test as receivable >= paid and return false otherwise, rather than testing for paid > receivable, so that a value that is not a number still lands in the refusal, as it does now.

Take a QR payment with a receivable of 100. With 30 typed, the present lines fail the equality test, pass value > needPaid and show 70. The new lines find 100 >= 30 and show 70. With 120 typed, the present lines reach the last else, undo the input, refocus and toast. The new method returns false without touching the display, and the branch then undoes, refocuses and toasts in that same order.

The toast itself must not be merged. The QR branch goes through ToastUtils.INSTANCE.showStringRes while the member branch uses ToastUtil.showStringRes, and I have no grounds to assume that the two look alike on screen. Each branch therefore keeps its own call. The QR message choice moves to a method that returns the string resource. It is a switch over the same four IDs with the same fallback for the remaining one, and each entry still picks the sale or the refund text from isSaleOrder.

The member clamp also gets its own method. It has two cases: a member receivable that is not positive forces a formatted zero and shows the whole receivable, and a positive one writes salesPrice into the field. The equals test before the zero is written has to survive the move, because the comment beside it says that setText triggers this listener again. Without the test, writing zero would start another pass each time the clamp applied, even when the field already held that text.

What stays in the branch matters as much. The condition that decides whether to clamp remains in the switch, together with the updateVipPaid call and the break behind it, because that break is what skips the plain comparison and the credit limit check. Had I moved those into the helper, it would have to report back whether to stop, and the flow would be harder to read than before.

The credit limit check moves as a whole, since nothing follows it except the end of the case. Its inner break becomes redundant once it is a method of its own. I pass in the amount by which the payment exceeds the member receivable, so the method needs no knowledge of the two long local names. With a receivable of 100 and a limit of 50, paying 160 passes in 60 and opens the dialog, while paying 150 passes in exactly 50 and does not. Both match the present comparison, which is strictly greater than. A negative limit still turns the check off.

One detail in this path looks odd, and I keep it deliberately. After a refused member amount, the check still works with receivePaid_not_change, not with whatever the field holds after the rollback. That may well be wanted, because the dialog is about what the cashier tried to enter. Changing it would alter when the dialog appears, so it is a separate question, and the subtraction stays at the call with the same operands.

I considered giving each pay type group its own class behind a common interface, with the ID picking the instance. That is too heavy for rules that all read and write the same payQrDialog, and it would spread a short decision over several files. ProductCodeDialogTask also takes the watcher in its constructor and reaches the dialog through watcher.payQrDialog, so the watcher has to remain the object that is passed. Private methods keep this working, and the task is still built with the same instance. I also leave the second pay type handling under 10001 where it is, because it shares no step with the other rules.

For the two floored amounts I use Math.max with 0 and give each branch its own local. Paying 80 against 100 under 10001 yields -20 and so a change of 0, as before; under the 10008 group, 30 against 100 yields 70 and 120 yields 0. The class comment needs a touch too: it says that only afterTextChanged does any work, which stops being true in the literal sense once the steps live in methods of their own.

A test should pin the results, not the structure. For a QR type and for the member type I would check equal, lower and higher amounts, including that a refusal shows no new amount, rolls back once and picks the right text for sale and refund. For the clamp I would cover a zero and a positive member receivable, and check that no second setText happens when the field already holds the formatted zero. For the credit limit, the useful cases are exactly at the limit, just above it, a negative limit, and a second edit after the dialog has already opened.

@@ -3,8 +3,8 @@
  * the main pay type's ID picks the rule. Pay type 10001 can bring in a second pay type to cover a
  * shortfall. One group only shows the remaining amount, and a QR group rolls back amounts above
  * the receivable. Branch 10006 works against the member: it may clamp the input, updates the
- * member's paid amount and may open an over-limit dialog once. Only afterTextChanged does any
- * work.
+ * member's paid amount and may open an over-limit dialog once. Only afterTextChanged starts any
+ * work; the private methods at the end hold the steps of the QR and member rules.
  */
 package com.ixsalia.main;
 
@@ -34,7 +34,6 @@
         if (payQrDialog.vipEntity != null) {
             payQrDialog.vipEntity.nowUseGiftAmount = 0;
         }
-        double change;
         // A pay type ID not listed below leaves only that reset.
         switch (payQrDialog.payType.payTypeID) {
             case 10001:
@@ -42,11 +41,7 @@
                 // treated as a shortfall. Paying 120 against 100 gives 20 change; paying 80 gives
                 // -20, which shows as 0 change.
                 double receivePaid = ToastUtil.subtractAmount(payQrDialog.paidEdit.getText(), payQrDialog.receivableText);
-                if (receivePaid < 0) {
-                    change = 0;
-                } else {
-                    change = receivePaid;
-                }
+                double change = Math.max(receivePaid, 0);
                 // With more than one second pay type, an exact amount or an overpay clears the
                 // second type and the main type takes the receivable (an overpay is change). A
                 // shortfall picks the entry at index 1, hides the picker and disables it.
@@ -83,11 +78,8 @@
 
                 // For this group the field shows what is still due, receivable minus paid, floored
                 // at 0. Receivable 100 with 30 paid shows 70, and any overpayment shows 0.
-                change = ToastUtil.subtractAmount(payQrDialog.receivableText, payQrDialog.paidEdit.getText());
-                if (change < 0) {
-                    change = 0;
-                }
-                payQrDialog.showChange(change);
+                double stillDue = ToastUtil.subtractAmount(payQrDialog.receivableText, payQrDialog.paidEdit.getText());
+                payQrDialog.showChange(Math.max(stillDue, 0));
 
                 break;
             case 10007:
@@ -99,32 +91,9 @@
                 // remainder, and paying more is rejected.
                 double needPaid = NumberParser.INSTANCE.toDouble(payQrDialog.paidEdit.getText());
                 double value = NumberParser.INSTANCE.toDouble(payQrDialog.receivableText);
-                if (value == needPaid) {
-                    payQrDialog.showChange(0);
-                } else if (value > needPaid) {
-                    payQrDialog.showChange(value - needPaid);
-                } else {
-                    // An amount above the receivable is undone and focus returns to the field. The
-                    // toast then depends on the pay type ID and on whether this is a sale or a
-                    // refund.
-                    payQrDialog.rollbackInput();
-                    ToastUtil.refocus(payQrDialog.paidEdit);
-
-                    int msg;
-
-                    if (payQrDialog.payType.payTypeID == 10007) {//支付宝
-                        msg = payQrDialog.isSaleOrder ? R.string.settlement_alipay_receivable : R.string.settlement_alipay_refundable;
-                    } else if (payQrDialog.payType.payTypeID == 10009) {//微信
-                        msg = payQrDialog.isSaleOrder ? R.string.settlement_wechat_receivable : R.string.settlement_wechat_refundable;
-                    } else if (payQrDialog.payType.payTypeID == 10023) {//银联
-                        msg = payQrDialog.isSaleOrder ? R.string.settlement_union_receivable : R.string.settlement_union_refundable;
-                    } else if (payQrDialog.payType.payTypeID == 10031) {//数字货币
-                        msg = payQrDialog.isSaleOrder ? R.string.settlement_ecny_receivable : R.string.settlement_ecny_refundable;
-                    } else {//扫码支付
-                        msg = payQrDialog.isSaleOrder ? R.string.settlement_sweep_code_receivable : R.string.settlement_sweep_code_refundable;
-                    }
-
-                    ToastUtils.INSTANCE.showStringRes(msg);
+                if (!showRemaining(value, needPaid)) {
+                    rejectOverpay();
+                    ToastUtils.INSTANCE.showStringRes(qrOverpayMessage());
                 }
                 break;
             }
@@ -150,21 +119,7 @@
                 // zero.
                 if (payQrDialog.isSaleOrder && !payQrDialog.settleSetting.isMemberAmountAllowMinus() && receivePaid_not_change > salesPriceValue) {
                     // 刷卡金额超过应收时，强制改成和应收一致
-                    if (salesPriceValue <= 0.d) {
-                        // When the member receivable is not positive, the field is forced to a
-                        // formatted zero and the change shows the whole receivable text.
-                        String trueSalesPrice = ToastUtil.formatAmount(0.d);
-                        if (!trueSalesPrice.equals(payQrDialog.paidEdit.getText().toString())) {
-                            // setText会再次触发本监听，所以先做equals判断
-                            payQrDialog.paidEdit.setText(trueSalesPrice);
-                        }
-                        payQrDialog.showChange(ToastUtil.parseAmount(payQrDialog.receivableText));
-                    } else {
-                        // This setText has no equals guard. It runs only when the paid amount is
-                        // above salesPrice, and the rerun it triggers with the clamped value does
-                        // not reach it again.
-                        payQrDialog.paidEdit.setText(salesPrice);
-                    }
+                    clampToMemberReceivable(salesPrice, salesPriceValue);
                     payQrDialog.updateVipPaid(StringUtils.parseDouble(payQrDialog.paidEdit.getText().toString()), receivable_not_change);
                     // This break skips the plain comparison and the over-limit check.
                     break;
@@ -173,13 +128,8 @@
                 // Paying exactly shows 0, paying less shows the remainder, and paying more rolls
                 // the input back with a sale or refund toast.
                 double toReceivable = ToastUtil.toDouble(payQrDialog.receivableText);
-                if (toReceivable == receivePaid_not_change) {
-                    payQrDialog.showChange(0);
-                } else if (toReceivable > receivePaid_not_change) {
-                    payQrDialog.showChange(toReceivable - receivePaid_not_change);
-                } else {
-                    payQrDialog.rollbackInput();
-                    ToastUtil.refocus(payQrDialog.paidEdit);
+                if (!showRemaining(toReceivable, receivePaid_not_change)) {
+                    rejectOverpay();
                     if (payQrDialog.isSaleOrder) {
                         ToastUtil.showStringRes(R.string.pos_activity_settlement_vip_gt_receivable);
                     } else {
@@ -191,18 +141,7 @@
                 payQrDialog.updateVipPaid(StringUtils.parseDouble(payQrDialog.paidEdit.getText().toString()), receivable_not_change);
 
                 // 超出限额时进入核销流程，只触发一次
-                if (!payQrDialog.overLimitChecked && payQrDialog.settleSetting.isMemberAmountAllowMinus()) {
-                    final double cashLimit = payQrDialog.settleSetting.getMemberCreditLimit();
-                    // A negative limit turns the check off. With a limit of 50 and salesPriceValue
-                    // 100, paying 160 gives 60, which is above 50 and opens the dialog; paying 150
-                    // gives exactly 50 and does not.
-                    if (cashLimit >= 0 && receivePaid_not_change - salesPriceValue > cashLimit) {
-                        // The flag is set before the dialog opens, so later edits skip this block.
-                        payQrDialog.overLimitChecked = true;
-                        payQrDialog.showProductCodeDialog(new ProductCodeDialogTask(this));
-                        break;
-                    }
-                }
+                checkMemberCreditLimit(receivePaid_not_change - salesPriceValue);
 
                 break;
         }
@@ -215,4 +154,70 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Shows what is left to pay, 0 for an exact amount. Returns false and shows nothing when the
+    // paid amount is above the receivable, so that the caller can refuse it.
+    private boolean showRemaining(double receivable, double paid) {
+        if (receivable >= paid) {
+            payQrDialog.showChange(receivable - paid);
+            return true;
+        }
+        return false;
+    }
+
+    // An amount above the receivable is undone and focus returns to the field.
+    private void rejectOverpay() {
+        payQrDialog.rollbackInput();
+        ToastUtil.refocus(payQrDialog.paidEdit);
+    }
+
+    // The text depends on the pay type ID and on whether this is a sale or a refund.
+    private int qrOverpayMessage() {
+        final boolean sale = payQrDialog.isSaleOrder;
+        switch (payQrDialog.payType.payTypeID) {
+            case 10007://支付宝
+                return sale ? R.string.settlement_alipay_receivable : R.string.settlement_alipay_refundable;
+            case 10009://微信
+                return sale ? R.string.settlement_wechat_receivable : R.string.settlement_wechat_refundable;
+            case 10023://银联
+                return sale ? R.string.settlement_union_receivable : R.string.settlement_union_refundable;
+            case 10031://数字货币
+                return sale ? R.string.settlement_ecny_receivable : R.string.settlement_ecny_refundable;
+            default://扫码支付
+                return sale ? R.string.settlement_sweep_code_receivable : R.string.settlement_sweep_code_refundable;
+        }
+    }
+
+    private void clampToMemberReceivable(String salesPrice, double salesPriceValue) {
+        if (salesPriceValue <= 0.d) {
+            // When the member receivable is not positive, the field is forced to a formatted zero
+            // and the change shows the whole receivable text.
+            String trueSalesPrice = ToastUtil.formatAmount(0.d);
+            if (!trueSalesPrice.equals(payQrDialog.paidEdit.getText().toString())) {
+                // setText会再次触发本监听，所以先做equals判断
+                payQrDialog.paidEdit.setText(trueSalesPrice);
+            }
+            payQrDialog.showChange(ToastUtil.parseAmount(payQrDialog.receivableText));
+        } else {
+            // This setText has no equals guard. It runs only when the paid amount is above
+            // salesPrice, and the rerun it triggers with the clamped value does not reach it again.
+            payQrDialog.paidEdit.setText(salesPrice);
+        }
+    }
+
+    // overdraft is the paid amount minus the member receivable.
+    private void checkMemberCreditLimit(double overdraft) {
+        if (payQrDialog.overLimitChecked || !payQrDialog.settleSetting.isMemberAmountAllowMinus()) {
+            return;
+        }
+        final double cashLimit = payQrDialog.settleSetting.getMemberCreditLimit();
+        // A negative limit turns the check off. With a limit of 50 and a member receivable of 100,
+        // paying 160 gives 60, which is above 50 and opens the dialog; paying 150 gives exactly 50
+        // and does not.
+        if (cashLimit >= 0 && overdraft > cashLimit) {
+            // The flag is set before the dialog opens, so later edits return early above.
+            payQrDialog.overLimitChecked = true;
+            payQrDialog.showProductCodeDialog(new ProductCodeDialogTask(this));
+        }
+    }
 }
